Saving a whole answer sheet writes each user answer to the local Zhenti table as its own SQLite statement and its own commit, which makes submitting many answers slow. We need a way to store a set of answers at once, with a single commit.

Today `updateZhentiUserAnswer` runs one `Update` for one zhenti_id. It runs outside any explicit transaction, so SQLite wraps the statement in its own implicit transaction and commits it by itself, which includes syncing the journal to storage. The model layer calls it once for each entry in a loop over the answers. Most of the time is spent on those commits, not on the small UPDATE statements.

This file's job is to own the writes to the table, so the fix belongs here. I will add a method that takes the answers as a map from zhenti_id to user_answer and writes them inside one `ActiveAndroid.beginTransaction()` / `endTransaction()` pair. The per-row statement stays exactly as it is now. The only difference is that the commit happens once, at the end. I am keeping the single-answer method unchanged, because existing callers rely on it. Switching the loop in the model layer over to the batched call is probably a separate follow-up change in that class. Other ways to cut the work, such as building one big CASE statement, would change the SQL for little extra gain. The transaction is the standard way to do this with the library the file already uses.

Some behaviour is new. If any statement throws, `setTransactionSuccessful` is never reached, so the whole batch rolls back. With separate calls, the earlier answers would stay written. The error is still only printed, which matches the style of the other update methods. An empty map opens and closes a transaction that does nothing, and that is harmless. As with the single method, an id with no matching row changes nothing. Map keys are unique, so an id given twice by the caller keeps only its last answer.

For example, a sheet of 20 answers makes 20 commits under the present code, one per `updateZhentiUserAnswer` call. Under the new method it makes one commit, and the stored user_answer values are the same. A test should check that every given zhenti_id ends up with its answer and that rows not in the map keep their old user_answer.

@@ -7,11 +7,13 @@
  */
 package com.mitevan.dailyplan.db.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.mitevan.dailyplan.db.model.Zhenti;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地真题（错题）表
@@ -102,4 +104,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets user_answer for many questions, keyed by zhenti_id, inside one transaction so a whole
+     * answer sheet costs a single commit. If any statement fails, none of the answers are kept.
+     */
+    public static void updateZhentiUserAnswers(Map<Integer, String> user_answers) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Map.Entry<Integer, String> entry : user_answers.entrySet()) {
+                new Update(Zhenti.class).set("user_answer = ?", entry.getValue())
+                        .where("zhenti_id = ?", entry.getKey()).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
